When the session key request for a vehicle control command fails, the request yields an empty body and the sending side gets no explicit sign of it. Let a sender ask a request whether its last assembly produced a usable payload, so a failed command can be reported instead of sent blank.

proto2byte starts from an empty array and only replaces it when the Result from KeyTaHelper.requestSessionKey is successful. On failure it carries on with the zero-length body, and the Result itself is a local variable, so the success information is lost with it. A layer that wraps the body into a frame probably no longer has a simple way to tell a failed command from one that was assembled properly.

I want the request to remember the outcome and expose it through isPayloadReady. Throwing from proto2byte would be louder, but the comment there promises a zero-length body rather than an exception, and existing senders may depend on that. Returning null would break them in the same way. A query method leaves the return value alone and is purely opt-in. VehicleCommandSender holds the request as an IBaseProtocol, so it has to keep the concrete type to use the answer; widening the interface for one request type seems too much.

The flag has to describe the latest run, because the session key request is made on each call. I therefore clear it before the request, so a second run that fails or throws cannot leave an earlier true behind. A successful Result that carries null or zero bytes also counts as not ready, since there is nothing to send. The field is transient so that Gson skips it and the JSON form keeps only vin and commandData, and volatile because assembly and the check probably can happen on different threads.

Take commandData of 01 02. If the request fails, proto2byte gives an empty array today and still does, but isPayloadReady now answers false. If it succeeds with 16 bytes, those same 16 bytes come back and the answer is true. Tests should pin both cases, plus false before any assembly, false after a success followed by a failure, and JSON output without the new field.

@@ -27,6 +27,9 @@
     public String vin;
     public byte[] commandData;
 
+    // Outcome of the latest proto2byte run. Transient keeps it out of the Gson output.
+    private transient volatile boolean payloadReady;
+
     public BleVehicleControlRequest(String vin, byte[] commandData) {
         // Rejects a null or empty vin and a null or zero-length command, so proto2byte can rely on
         // both.
@@ -42,14 +45,27 @@
 
     }
 
+    /**
+     * 最近一次组装是否得到可发送的密文
+     *
+     * @return true only if the latest proto2byte call produced a non-empty payload; false before
+     * the first call and after a failed one
+     */
+    public boolean isPayloadReady() {
+        return payloadReady;
+    }
+
     @Override
     public byte[] proto2byte() {
         byte[] data = new byte[]{};
+        // Cleared first, so a failed run never keeps the outcome of an earlier one.
+        payloadReady = false;
         // Called each time proto2byte runs. When the result is not successful the payload stays
         // the empty array, so a zero-length body is returned rather than an exception.
         Result result = KeyTaHelper.getInstance().requestSessionKey(vin, commandData);
         if (result.isSuccess()) {
             data = (byte[]) result.getData();
+            payloadReady = data != null && data.length > 0;
         }
 
         // 打印实时车控的入口
